When several files that share a base name are previewed together, the converted jpg copies overwrite each other in the scan temp folder. Examples are page.png from two different folders, or photo.png next to photo.gif. Both pages then show the same image, and the same temp path is recorded twice. A conversion can also overwrite a jpg that already sits in that folder under the same name. Each converted file should get its own jpg copy that clobbers nothing else. The three copy-pasted conversion branches should also collapse into one path, so the rule lives in one place.

Right now `convertImages` walks `previewPaths` by index and has three nearly identical branches, one each for `.bmp`, `.png` and `.gif`. Each branch builds the output file as `new File(outputDir, orgFile.getName().toLowerCase().replace(ext, ".jpg"))`. It then calls the matching `Util.convertXxx2Jpeg` native conversion. On a return value of 0 it swaps the entry in `previewPaths` for the jpg path and appends that path to `tmpFiles`. Anything else only logs a warning.

The output name depends only on the lowercased file name, never on the folder the source came from. Nothing checks whether that name is already in use, so distinct sources can silently map to the same target.

Take `/sdcard/A/page.png` and `/sdcard/B/page.PNG` loaded together. Both become `outputDir/page.jpg`. The second conversion overwrites the first, so both entries in `previewPaths` end up pointing at the same file. The pager shows the B image twice, and the A page is lost from the preview. `tmpFiles` then holds `outputDir/page.jpg` twice. At finish, `removeTmpFiles2` deletes it once, and the second delete fails with a "Failed to delete" warning.

The same happens across formats within one batch. `photo.png` and `photo.gif` both turn into `photo.jpg`.

There is also a quieter case. `outputDir` is the scan temp folder, which probably also holds scanned pages. A `scan.png` converted there writes `scan.jpg` over whatever jpg already had that name, possibly another page in the same list.

The naming rule has one more odd effect: `replace` rewrites every occurrence of the extension. `a.bmp.bmp` becomes `a.jpg.jpg`, and the comment in that branch documents this. The sensible rule is to swap only the trailing extension, giving `a.bmp.jpg`.

I want a single place that decides the output file, and it should refuse any name already taken. I plan a small helper inside `ConvertTask` that takes the base name, meaning the lowercased file name with the matched trailing extension cut off. It starts from `base + ".jpg"` and tries `base_1.jpg`, `base_2.jpg` and so on while the candidate exists on disk or is already listed in `tmpFiles`.

The disk check covers both copies written earlier in this batch and unrelated files in the folder. The `tmpFiles` check keeps the list free of duplicates even if a recorded copy was removed from disk behind our back. Without it, a reused name could later make `removeTmpFiles2` delete the same path twice.

The whole conversion already runs under `synchronized(previewPaths)`, and `removeTmpFiles2` takes the same lock. So reading `tmpFiles` inside the helper is as safe as the existing `tmpFiles.add`.

For the conversion itself I keep the three native calls exactly as they are, but route them through one helper keyed by the matched extension. A small static array of the convertible extensions drives the matching in the loop.

I considered keeping three branches and only fixing the name in each. That would triple the new uniqueness logic, and the branches already differ only in the extension string, the `Util` call and the log text.

I also considered deriving the name from the full source path, for instance a hash. That would make names unreadable. A numeric suffix is simpler and keeps names recognisable.

The warning messages have to stay byte for byte the same. They read "doInBackground() > Failed to convert. (bmp -> jpg)" and the png and gif equivalents. I build the format part from the matched extension without its leading dot, which yields exactly `bmp`, `png` and `gif`.

The matching still runs on the lowercased name, so `Scan.BMP` still gives `scan.jpg` when that name is free. An entry whose extension is none of the three is still left untouched. Missing or non-file entries are still skipped before any of this.

With the new lines, the two `page.png` sources become `outputDir/page.jpg` and `outputDir/page_1.jpg`. Each page shows its own image, and `tmpFiles` holds two distinct paths that both delete cleanly. `photo.png` plus `photo.gif` give `photo.jpg` and `photo_1.jpg`. A lone `a.bmp.bmp` gives `a.bmp.jpg`.

A file literally named `.png` has an empty base and still maps to `.jpg`, as before.

One behavioural shift is worth stating. Temp jpgs are only deleted when the activity finishes, so a second `loadFiles` within the same session no longer overwrites the earlier copies. It picks the next free suffix instead. That means more files sit in the temp folder until finish, but every one of them is recorded in `tmpFiles`, so the cleanup still removes them all.

A failed native conversion may leave a partial file at the chosen name. That file was never recorded before either, and it is not recorded now. The only new effect is that a later entry with the same base skips past it rather than overwriting it.

The probing loop cannot run forever in practice, because each step tries a fresh name and the folder holds finitely many files. The exists-then-write pattern is not atomic against other processes, but nothing else is expected to write into this folder during a conversion.

Comments need updating in three spots. The class header should say the copies get unused names. The `ConvertTask` doc should state the no-overwrite rule. The branch comments that described the old `replace`-based naming go away with the branches, and the loop's new comment states the trailing-extension rule with its examples.

Callers are unaffected. `loadFiles`, `getFirstPath`, `getPreviewCount` and the subclasses' use of `addPaths` and `clearPaths` see the same list shape, just with distinct jpg paths.

A test should pin down several things. Two same-named sources from different folders must end with two different existing jpg paths in `previewPaths` and two distinct entries in `tmpFiles`. A pre-existing `name.jpg` in the output folder must survive unchanged. A mixed `.png`/`.gif` pair sharing a base must get suffixed names. A non-zero return from the native call must leave the original path in place and record nothing. The exact warning text must be kept for each format.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of files to print or scan in a ViewPager, switching between a file
  * adapter with one page per path and a single-page message adapter. loadFiles clears the preview,
  * checks and appends the new paths, then starts ConvertTask, which rewrites bmp, png and gif
- * entries into jpg copies under the scan temp folder and afterwards sets a FilePagerAdapter over
- * the updated list. previewPaths doubles as the lock shared by the adapter's page count, the
+ * entries into jpg copies under the scan temp folder, each under a name that no existing file
+ * uses, and afterwards sets a FilePagerAdapter over the updated list. previewPaths doubles as
+ * the lock shared by the adapter's page count, the
  * conversion and temp-file cleanup. Both path lists survive recreation through the saved state,
  * and the jpg copies are deleted only from onDestroy when the hosting activity is finishing.
  * Subclasses can override onAdapterChanged, which runs after each adapter swap.
@@ -39,6 +40,10 @@
 public class PrintScanPreviewFragment extends Fragment implements ViewPager.OnPageChangeListener {
 	private static final String TAG = PrintScanPreviewFragment.class.getName();
 	/**
+	 * Lowercased extensions that ConvertTask turns into jpg copies.
+	 */
+	private static final String[] CONVERTIBLE_EXTENSIONS = {".bmp", ".png", ".gif"};
+	/**
 	 * Adapter last chosen by this fragment; onCreateView keeps it when it is not null, so one set
 	 * before the view exists is still used.
 	 */
@@ -278,6 +283,8 @@
 	 * Runs the format conversions off the UI thread, holding previewPaths as a lock, so the lists
 	 * are not changed while it works. A successful conversion replaces the entry in previewPaths
 	 * with the jpg path and records the jpg as a temp file. A failed one keeps the original path.
+	 * Every jpg gets its own name in outputDir, so sources sharing a base name, or a file already
+	 * in that folder, are never overwritten.
 	 */
 	class ConvertTask extends PSMAsyncTask<Void, Void, Void>{
 
@@ -303,74 +310,38 @@
 
 				// Extensions are matched on the lowercased name, so .BMP counts too; any other
 				// extension is kept as it is.
-				if(orgFile.getName().toLowerCase().endsWith(".bmp")){
-
-					// The output name is the lowercased file name with every .bmp replaced, e.g.
-					// Scan.BMP becomes scan.jpg inside outputDir, and a.bmp.bmp becomes a.jpg.jpg.
-					File jpgFile = new File(outputDir, orgFile.getName().toLowerCase().replace(".bmp", ".jpg"));
-
-					// NDK bmp to jpeg
-					int ret = Util.convertBmp2Jpeg(orgFile.getAbsolutePath(), jpgFile.getAbsolutePath());
-
-					// Only a return value of 0 swaps in the jpg path; any other value keeps the
-					// original path and records no temp file.
-					if(ret == 0){
-
-						// Replace the path with the converted file
-						previewPaths.set(i, jpgFile.getAbsolutePath());
-
-						// Add tmp file
-						tmpFiles.add(jpgFile.getAbsolutePath());
-
-					} else {
-
-						Log.w(TAG, "doInBackground() > Failed to convert. (bmp -> jpg)");
-
-					}
-
-				} else if(orgFile.getName().toLowerCase().endsWith(".png")){
-
-					// Same naming rule as for bmp, e.g. Photo.PNG becomes photo.jpg.
-					File jpgFile = new File(outputDir, orgFile.getName().toLowerCase().replace(".png", ".jpg"));
-
-					// NDK png to jpeg
-					int ret = Util.convertPng2Jpeg(orgFile.getAbsolutePath(), jpgFile.getAbsolutePath());
-
-					if(ret == 0){
-
-						// Replace the path with the converted file
-						previewPaths.set(i, jpgFile.getAbsolutePath());
-
-						// Add tmp file
-						tmpFiles.add(jpgFile.getAbsolutePath());
-
-					} else {
-
-						Log.w(TAG, "doInBackground() > Failed to convert. (png -> jpg)");
-
-					}
-
-				} else if(orgFile.getName().toLowerCase().endsWith(".gif")){
-
-					// Same naming rule again, e.g. anim.gif becomes anim.jpg.
-					File jpgFile = new File(outputDir, orgFile.getName().toLowerCase().replace(".gif", ".jpg"));
-
-					// NDK gif to jpeg
-					int ret = Util.convertGif2Jpeg(orgFile.getAbsolutePath(), jpgFile.getAbsolutePath());
-
-					if(ret == 0){
-
-						// Replace the path with the converted file
-						previewPaths.set(i, jpgFile.getAbsolutePath());
-
-						// Add tmp file
-						tmpFiles.add(jpgFile.getAbsolutePath());
-
-					} else {
-
-						Log.w(TAG, "doInBackground() > Failed to convert. (gif -> jpg)");
-
-					}
+				String lowerName = orgFile.getName().toLowerCase();
+				String extension = null;
+				for(String candidate : CONVERTIBLE_EXTENSIONS){
+					if(lowerName.endsWith(candidate)){
+						extension = candidate;
+						break;
+					}
+				}
+				if(extension == null){
+					continue;
+				}
+
+				// Only the trailing extension is swapped, e.g. Scan.BMP becomes scan.jpg and
+				// a.bmp.bmp becomes a.bmp.jpg; a taken name gets a numeric suffix such as
+				// scan_1.jpg.
+				File jpgFile = createOutputFile(lowerName.substring(0, lowerName.length() - extension.length()));
+
+				int ret = convertToJpeg(extension, orgFile.getAbsolutePath(), jpgFile.getAbsolutePath());
+
+				// Only a return value of 0 swaps in the jpg path; any other value keeps the
+				// original path and records no temp file.
+				if(ret == 0){
+
+					// Replace the path with the converted file
+					previewPaths.set(i, jpgFile.getAbsolutePath());
+
+					// Add tmp file
+					tmpFiles.add(jpgFile.getAbsolutePath());
+
+				} else {
+
+					Log.w(TAG, "doInBackground() > Failed to convert. (" + extension.substring(1) + " -> jpg)");
 
 				}
 
@@ -396,6 +367,35 @@
 				onAdapterChanged();
 			}
 
+		}
+
+		/**
+		 * Returns a jpg file in outputDir named after baseName that neither an existing file nor
+		 * a recorded temp file uses, appending _1, _2 and so on until the name is free.
+		 */
+		private File createOutputFile(String baseName){
+			File jpgFile = new File(outputDir, baseName + ".jpg");
+			int suffix = 1;
+			while(jpgFile.exists() || tmpFiles.contains(jpgFile.getAbsolutePath())){
+				jpgFile = new File(outputDir, baseName + "_" + suffix + ".jpg");
+				suffix++;
+			}
+			return(jpgFile);
+		}
+
+		/**
+		 * Runs the NDK conversion matching the lowercased extension and returns its result.
+		 */
+		private int convertToJpeg(String extension, String srcPath, String dstPath){
+			if(".bmp".equals(extension)){
+				// NDK bmp to jpeg
+				return(Util.convertBmp2Jpeg(srcPath, dstPath));
+			} else if(".png".equals(extension)){
+				// NDK png to jpeg
+				return(Util.convertPng2Jpeg(srcPath, dstPath));
+			}
+			// NDK gif to jpeg
+			return(Util.convertGif2Jpeg(srcPath, dstPath));
 		}
 
 	}
